The chapter screen reads its fourteen chapter extras with fourteen near-identical lines. Each one repeats the key spelling and the fallback value, and the spacing varies from line to line. Two of the variables are declared apart from the others, at the top of onCreate. Reading these extras should happen in one consistent place, so that a mistyped key or a wrong default cannot creep into a single chapter. The keys, the values that are read and the chapter shown must stay as they are.

Each chapter n has an integer extra named "chN_pdf". onCreate reads every one with getIntent().getIntExtra and falls back to defaultChapter + 100. The call is copied fourteen times. Only the number inside the key changes, but the formatting does not hold steady: ch1 and ch2 put spaces around the arguments and the rest do not. ch10_pdf and ch11_pdf are declared together at the very start of onCreate, before setContentView and the banner setup, and assigned much later. The other twelve are declared where they are read. Nothing enforces that all fourteen keys follow the same naming pattern or share the same fallback. A slip in one line, such as a wrong digit in the key or a different default, would quietly stop one chapter from ever opening.

The key is always "ch" plus the chapter number plus "_pdf", and the fallback is always defaultChapter + 100. I want a small private method in the activity that takes the chapter number and returns the extra read with that key and that fallback. Each of the fourteen locals then becomes a one-call initialisation with its declaration in the same place. The split declaration of ch10_pdf and ch11_pdf at the top of onCreate goes away.

I considered going further and folding the fourteen if-blocks into a loop or a table, since they are also duplicated. That is a much larger reshaping of the chapter tests and their per-chapter listener codes. It deserves its own step. I also keep the named locals rather than an array, so the fourteen chapter conditions read exactly as before and need no changes. The helper is private, so nothing outside the activity starts depending on it. The extra names that OpenChapterAction puts on the Intent stay the same, because the helper builds exactly the same strings.

Take a launcher that supplies only "ch7_pdf" with value 6. Today ch7_pdf reads 6 and the other thirteen read 100. With the helper, the call for chapter 7 builds the key "ch7_pdf" and reads 6, and every other call falls back to 0 + 100 = 100, so only the chapter 7 test passes. An Intent with no extras gives 100 for all fourteen under both versions, so no test matches and the list stays empty. Two-digit chapters are the case to watch: chapter 10 must build "ch10_pdf" and not something like "ch1_pdf0". Plain string concatenation of "ch", the int and "_pdf" produces that correctly.

The comments next to the reads, and the field comment on defaultChapter, still describe the behaviour accurately, so they stay. A test should launch the activity once for each n from 1 to 14, with "chN_pdf" set to n - 1, and check the heading for chapter n. It should also check that a launch with no extras leaves the heading and list untouched.

@@ -59,14 +59,20 @@
     public static final int defaultChapter = 0;
 
     /**
+     * Reads the integer extra "ch" + chapter + "_pdf" from the launching Intent. A missing extra
+     * reads as defaultChapter + 100, which never matches an expected chapter value.
+     */
+    private int chapterExtra(int chapter) {
+        return getIntent().getIntExtra("ch" + chapter + "_pdf", defaultChapter + 100);
+    }
+
+    /**
      * The order matters: setContentView must run before any findViewById call, or the lookups of
      * the banner container, back button, heading and list would return null.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        int ch10_pdf, ch11_pdf;
 
         setContentView(R.layout.activity_chapter_pdf);
         // The container must exist in activity_chapter_pdf, because the newly built view is added
@@ -92,23 +98,23 @@
         backButton.setOnClickListener(new BackClickListener(3, this));
 
         // Each extra selects the chapter whose PDF list is shown
-        int ch1_pdf = getIntent().getIntExtra("ch1_pdf", defaultChapter + 100);
+        int ch1_pdf = chapterExtra(1);
         // Every chN_pdf defaults to defaultChapter + 100, so a launcher that supplies only
         // "ch7_pdf" with value 6 leaves the other thirteen at 100, and only the chapter 7 test
         // passes.
-        int ch2_pdf = getIntent().getIntExtra("ch2_pdf", defaultChapter + 100);
-        int ch3_pdf = getIntent().getIntExtra("ch3_pdf",defaultChapter+100);
-        int ch4_pdf = getIntent().getIntExtra("ch4_pdf",defaultChapter+100);
-        int ch5_pdf = getIntent().getIntExtra("ch5_pdf",defaultChapter+100);
-        int ch6_pdf = getIntent().getIntExtra("ch6_pdf",defaultChapter+100);
-        int ch7_pdf = getIntent().getIntExtra("ch7_pdf",defaultChapter+100);
-        int ch8_pdf = getIntent().getIntExtra("ch8_pdf",defaultChapter+100);
-        int ch9_pdf = getIntent().getIntExtra("ch9_pdf",defaultChapter+100);
-        ch10_pdf = getIntent().getIntExtra("ch10_pdf",defaultChapter+100);
-        ch11_pdf = getIntent().getIntExtra("ch11_pdf",defaultChapter+100);
-        int ch12_pdf = getIntent().getIntExtra("ch12_pdf",defaultChapter+100);
-        int ch13_pdf = getIntent().getIntExtra("ch13_pdf",defaultChapter+100);
-        int ch14_pdf = getIntent().getIntExtra("ch14_pdf",defaultChapter+100);
+        int ch2_pdf = chapterExtra(2);
+        int ch3_pdf = chapterExtra(3);
+        int ch4_pdf = chapterExtra(4);
+        int ch5_pdf = chapterExtra(5);
+        int ch6_pdf = chapterExtra(6);
+        int ch7_pdf = chapterExtra(7);
+        int ch8_pdf = chapterExtra(8);
+        int ch9_pdf = chapterExtra(9);
+        int ch10_pdf = chapterExtra(10);
+        int ch11_pdf = chapterExtra(11);
+        int ch12_pdf = chapterExtra(12);
+        int ch13_pdf = chapterExtra(13);
+        int ch14_pdf = chapterExtra(14);
 
 
 
